When the payment store returns no actions, the main payment menu shows almost nothing. No adapter is set, the header logo is never loaded, and the title and moboId lines keep whatever the layout contains. The user sees an unexplained blank dialog with only a close button.

The menu should always show its header (logo, title and moboId), whatever the list holds. When there are no payment methods, it should show a short, non-clickable message that says so. A menu that has items should look and behave exactly as it does now.

Today `loadItems` reads the actions from `PaymentListStore`, rebuilds the static `items` list, and does everything else inside `if (actions.size() > 0)`. That block covers building the adapter, attaching it to `listView`, starting the `DownloadImageTask` for the logo, and styling the title, moboId, start and end header texts. When the size is zero, none of it runs. The view returned from `onCreateView` is then the bare inflated layout with an empty list.

The gating is broader than it needs to be. The copy loop is the only part that depends on having actions, and it already does nothing for a size of zero. The header reads the payment data's own title and icon and the encoded moboId from `SdkManager`, and none of those come from the action list. The cause of the blank dialog is that header binding was bundled into the non-empty branch.

I plan to restructure `loadItems` so it always runs the loop, always creates and sets the adapter, and always binds the header. The only step that depends on emptiness is adding an empty-state row. The guarding `if` shrinks to `actions.isEmpty()` around that single step. With a non-empty store, the steps run in the same order as before with the same values, so a filled menu looks the same.

For the message itself, the code suggests a few routes. `ListView.setEmptyView` would be the textbook choice, but the empty view has to sit in the layout hierarchy. That means adding it to `listView`'s parent, and I don't know the parent layout type. In a relative or frame layout the message could overlap other header views. A header row via `addHeaderView` is worse. It shifts every adapter position by one, and `onItemClick` indexes both `items` and the store's actions by raw `position`, as the class comment warns. That would silently pick the wrong action.

A footer avoids both problems. Footers come after the adapter's rows, so items keep positions 0 to n-1 and still line up with the actions. Adding it with `addFooterView(view, null, false)` marks the row as not selectable. The wrapping adapter then reports it as disabled, so the list never sends a click for it to `onItemClick`. Nothing there needs to change, and `items.get(position)` is never asked for an index past the end.

Older platform versions require footers to be added before `setAdapter`, so the footer is added first and the adapter is set right after. `adapter` still holds our `PaymentItemAdapter`, even though the list wraps it internally. Because `onCreateView` inflates a fresh layout every time, a recreated dialog never collects a second footer on the same `ListView`.

The empty row is built in a small helper, `createEmptyView`. It creates a `TextView` with centred text (which needs an import of `android.view.Gravity`) and padding of 16dp converted through the display density. It uses the same grey 0xFF8D8D8D as the moboId lines and the `FontManager` typeface, so it matches the header styling. The message is Vietnamese, like the confirmation title. It sits in a private constant `EMPTY_MESSAGE`, so there is one place to change the wording. The constant is private and nothing outside uses it, so callers are unaffected.

Edge cases. The logo task now runs even when there are no actions, so it receives whatever `getIcon()` returns in that state. I assume the payment data still carries its icon when the item list is empty. I still have to check how `DownloadImageTask` behaves with a missing link, since it runs in the background and a failure there would be silent rather than fatal to the dialog. `getTypeface()` may return null, and `setTypeface(null)` simply falls back to the default, so the empty row is safe either way. The header and close buttons are wired in `bindViews` regardless of data, so in the empty state the user can still close the dialog and the close notifications go out as before.

Two examples. With a store holding zero actions, the current code shows an empty list, no logo, and the layout's own title and moboId text. The new code shows the payment data's title in dark grey bold, the line "moboId: " followed by the encoded id, the logo download, and a single non-clickable row reading "Hiện chưa có phương thức thanh toán.". With a store holding two actions, one `pay_inapp` and one `pay_wap`, both versions show the same two rows with the same header. Tapping position 1 still resolves `actions.get(1)` as the wap link, because no footer is added.

The class comment and the `loadItems` comment both need to change. The latter currently promises that an empty list binds nothing and leaves the layout defaults, which becomes false. `PaymentSdk` and `PaymentWebViewDialog` keep calling `newInstance()` and `show(...)` exactly as they do.

A test should pin down three things. An empty store yields a list with one row that is disabled and not clickable, plus a populated title and moboId text. A non-empty store yields exactly as many rows as actions, with no footer. A click at position i in a non-empty menu still dispatches on action i.

@@ -5,7 +5,8 @@
  * opens it in the system browser or in PaymentWebViewDialog. The header and the close button
  * dismiss the dialog and report to the SDK listener held by FontManager and to the PaymentNotify
  * callback. Rows are matched to actions by position, so the items and the store's list must stay
- * in the same order.
+ * in the same order. The header is always filled; with no actions the list shows a single
+ * non-clickable message row after the (absent) items, so positions still match.
  */
 package vn.lanbevan.sdk.payment.view;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +62,10 @@
    */
   private static List<PaymentItem> items;
   PaymentItemAdapter adapter;
+  /**
+   * Shown as the only list row when the store has no payment actions.
+   */
+  private static final String EMPTY_MESSAGE = "Hiện chưa có phương thức thanh toán.";
   
   /**
    * Only the positive button has a listener: Confirm starts billing for the given confirmation.
@@ -152,6 +158,20 @@
   }
 
   /**
+   * Builds the row shown when there are no payment actions, styled like the moboId header texts.
+   */
+  private TextView createEmptyView() {
+    TextView emptyView = new TextView(getActivity());
+    int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+    emptyView.setPadding(padding, padding, padding, padding);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setText(EMPTY_MESSAGE);
+    emptyView.setTextColor(0xFF8D8D8D);
+    emptyView.setTypeface(FontManager.getInstance().getTypeface());
+    return emptyView;
+  }
+
+  /**
    * Creates an instance with no arguments; callers set notify after show.
    */
   public static PaymentMainDialog newInstance() {
@@ -159,47 +179,49 @@
   }
 
   /**
-   * Copies each action's title, type, icon and right title into a PaymentItem, in store order.
-   * With an empty list nothing is bound: no adapter, logo, title or moboId text is set, so the
-   * layout's defaults remain.
+   * Copies each action's title, type, icon and right title into a PaymentItem, in store order,
+   * and always binds the header. With an empty list a non-selectable footer row shows
+   * EMPTY_MESSAGE; as a footer it follows every item, so positions still match the actions.
    */
   private void loadItems() {
     List<PaymentAction> actions = PaymentListStore.getInstance().getPaymentData().getItems();
     items = new ArrayList<PaymentItem>();
     
-    if (actions.size() > 0) {
-      for (int i = 0; i < actions.size(); i ++) {
-        PaymentItem item = new PaymentItem();
-        item.setTitle(actions.get(i).getTitle());
-        item.setType(actions.get(i).getAction());
-        item.setIconLink(actions.get(i).getIcon());
-        item.setRightTitle(actions.get(i).getRightTitle());
-        items.add(item);
-      }
-
-      adapter = new PaymentItemAdapter(getActivity(), items);
-      listView.setAdapter(adapter);
-      
-      // Loads the header logo asynchronously from the payment data's icon link.
-      DownloadImageTask downloadTask = new DownloadImageTask(logoView);
-      downloadTask.execute(PaymentListStore.getInstance().getPaymentData().getIcon());
-      
-      titleView.setText(PaymentListStore.getInstance().getPaymentData().getTitle());
-      titleView.setTextColor(0xFF3D3D3D);
-      titleView.setTypeface(FontManager.getInstance().getTypeface(), Typeface.BOLD);
-      
-      mobiIdView.setText("moboId: " + SdkManager.getInstance().getRequestParams().getEncodedMoboId());
-      // set text grey color
-      mobiIdView.setTextColor(0xFF8D8D8D);
-      mobiIdView.setTypeface(FontManager.getInstance().getTypeface(), Typeface.BOLD);
-      // text start
-      mobiIdStartView.setTextColor(0xFF8D8D8D);
-      mobiIdStartView.setTypeface(FontManager.getInstance().getTypeface(), Typeface.BOLD);
-      // text end
-      mobiIdEndView.setTextColor(0xFF8D8D8D);
-      mobiIdEndView.setTypeface(FontManager.getInstance().getTypeface(), Typeface.BOLD);
-      
+    for (int i = 0; i < actions.size(); i ++) {
+      PaymentItem item = new PaymentItem();
+      item.setTitle(actions.get(i).getTitle());
+      item.setType(actions.get(i).getAction());
+      item.setIconLink(actions.get(i).getIcon());
+      item.setRightTitle(actions.get(i).getRightTitle());
+      items.add(item);
     }
+
+    if (actions.isEmpty()) {
+      // Footers must be added before setAdapter on older platform versions.
+      listView.addFooterView(createEmptyView(), null, false);
+    }
+
+    adapter = new PaymentItemAdapter(getActivity(), items);
+    listView.setAdapter(adapter);
+    
+    // Loads the header logo asynchronously from the payment data's icon link.
+    DownloadImageTask downloadTask = new DownloadImageTask(logoView);
+    downloadTask.execute(PaymentListStore.getInstance().getPaymentData().getIcon());
+    
+    titleView.setText(PaymentListStore.getInstance().getPaymentData().getTitle());
+    titleView.setTextColor(0xFF3D3D3D);
+    titleView.setTypeface(FontManager.getInstance().getTypeface(), Typeface.BOLD);
+    
+    mobiIdView.setText("moboId: " + SdkManager.getInstance().getRequestParams().getEncodedMoboId());
+    // set text grey color
+    mobiIdView.setTextColor(0xFF8D8D8D);
+    mobiIdView.setTypeface(FontManager.getInstance().getTypeface(), Typeface.BOLD);
+    // text start
+    mobiIdStartView.setTextColor(0xFF8D8D8D);
+    mobiIdStartView.setTypeface(FontManager.getInstance().getTypeface(), Typeface.BOLD);
+    // text end
+    mobiIdEndView.setTextColor(0xFF8D8D8D);
+    mobiIdEndView.setTypeface(FontManager.getInstance().getTypeface(), Typeface.BOLD);
   }
 
   /**
